The popup tag can limit how many times a popup appears per session (viewTimes), but not how often. With viewTimes="3", a visitor who opens three pages in a row sees the popup three times in a few seconds, and then never again. Page authors need a way to say "at least N seconds between two displays of this popup in the same session", through a new minInterval attribute, alongside the existing count limit. It must work for both tag variants. A display held back by the interval must not use up one of the allowed views. Pages that don't set the attribute must behave as they do today.

Today the decision to display is made in performStartTagActions by `configuration_.isValid() && checkTimes()`. checkTimes returns true straight away when the configuration's view times are zero or negative. Otherwise it reads a Hashtable from the session under SESSION_ATTR_NAME ("POPUP"), looks up the popup name and increments the counter while it is below getViewTimes(). The only pacing the tag offers is that total per session. Nothing records when the popup was last shown, so there is no way to spread the allowed displays over a visit. That is the gap.

I want a tag-level minimum interval in seconds. Zero or negative means no minimum, the same convention that timer and viewTimes already follow. The interval lives on the tag as a new long field, minInterval_. It does not live on PopupSchedule, because that type comes from elsewhere in the program and probably also backs stored configurations. I must not change what it holds. The consequence is that the interval belongs to the page placement: it applies whichever configuration performStartTagActions ends up using, whether that is the default one built from the attributes or one returned by PopupManager. I say this in the class comment so nobody expects the interval to travel with a stored schedule.

The last display time has to be remembered per session and per popup name, just as the counter is. I could change the values in the existing "POPUP" table into a small holder with both a count and a time. But that table is a session attribute that other code may read, and it currently holds Numbers. I keep it exactly as it is and add a second Hashtable under its own session attribute name, LAST_SHOWN_ATTR_NAME = "POPUP_LAST_SHOWN", keyed by name_ with a Long of milliseconds. Pages that never set minInterval never read or write that table, so their session contents stay as they are now.

The public entry point stays checkTimes(), because performStartTagActions calls it and other code may too. Its meaning widens to "may the popup be displayed now". The old body becomes a private checkViewCount(). Its javadoc, which describes counting against viewTimes and returning false once the limit is reached, stays true as written. So does its inline comment about zero or negative view times storing nothing. Only the signature line changes. The new checkTimes takes the current time once, asks checkInterval(now), then checkViewCount(), and calls recordDisplayTime(now) only when both allow the display.

The order of these calls matters. checkViewCount has a side effect: when it returns true under a positive viewTimes it has already written the incremented count into the session. If it ran first, a display refused by the interval would still consume one of the viewTimes. So the interval check comes first and writes nothing. The count check runs only when the interval allows the display, and the time is stored only after the count check has also passed. A refused display therefore leaves both tables untouched. That is what the task asks for.

checkInterval returns true in several cases: when minInterval_ is zero or negative, when there is no table in the session yet, and when the table has no entry for this name. Otherwise it computes elapsed = now - last and allows the display when elapsed >= minInterval_ * 1000, the same seconds-to-milliseconds conversion writeScript already uses for the timer. One edge case needs care. If the server clock moves backwards, elapsed is negative. A plain comparison would then block the popup until the clock caught up with the stored value, possibly for a long time. I treat a negative elapsed time as "not shown recently" and allow the display. At exactly minInterval seconds the display is allowed, because the comparison is greater-or-equal.

recordDisplayTime also does nothing when minInterval_ is not positive. Otherwise it fetches or creates the table, puts name_ with the Long time and writes the table back with setAttribute, as checkViewCount does for its own table. One quirk follows. If the same popup name appears on one page with minInterval and on another page without it, displays on the second page are not timed. The interval then counts from the last display on a page that uses the attribute. That fits the attribute belonging to the placement, and I accept it.

Here is an example with viewTimes 3 and pages opened at 0, 5 and 10 seconds. Under the present lines the popup opens on all three pages, the counter goes 1, 2, 3, and a fourth page at 15 seconds is refused. Under the new lines with minInterval left unset, the result is identical: checkInterval returns true immediately, recordDisplayTime returns immediately, and checkViewCount does what checkTimes did before.

With minInterval set to 600, the same visit goes differently. At 0 seconds the popup opens, the count becomes 1 and the time 0 is stored. At 5 and 10 seconds, elapsed is 5000 and 10000 milliseconds, both below 600000, so the popup is refused and the count stays 1. A page at 700 seconds gives elapsed 700000, the popup opens and the count becomes 2. With viewTimes -1 and minInterval 600 there is no total limit, but at most one display every ten minutes.

Both tag variants need the attribute. PopupTag_12 holds every attribute as an expression string. It gets a minIntervalExpr_ field defaulting to "", a String setter setMinInterval, and an evaluation step after viewTimes. Following the left and top handling, an empty or missing expression means no minimum. I assign 0 explicitly in that branch rather than leaving the field alone, so a pooled tag instance cannot carry over a value from an earlier use. Otherwise the value is evaluated as a Long through ExpressionEvaluatorManager, like the other numeric attributes. PopupTag_20 gets setMinInterval(Long) writing straight into minInterval_, like its other setters. Its evaluateExpressions turns unset timer and viewTimes from 0 into -1. minInterval needs no such fix-up, because 0 already means no minimum, and I add a comment there saying so.

The comments have to stay truthful. The javadoc of performStartTagActions says the popup is shown if the view count has not been reached, so I add the interval condition. The class comment gains a short paragraph naming viewTimes and minInterval as the two per-session controls. The new checkTimes javadoc describes both refusals and the fact that a refused display costs nothing.

Outside this class, the tag library descriptor probably declares the attributes of both tags. It still has to list minInterval, with rtexprvalue set for the runtime variant, before pages can use it. Nothing in this class depends on that.

A test should pin down several behaviours, using a mock page context and session. With minInterval 0, the session gets no "POPUP_LAST_SHOWN" attribute and the counts match the old checkTimes. With minInterval 600 and viewTimes 3, a second call within 600 seconds returns false and leaves the "POPUP" count at 1, and a call after the interval returns true with the count at 2. A stored time in the future, simulating a clock that moved back, does not block the popup. For PopupTag_12, an empty minInterval expression yields 0 even after a previous doStartTag set it to a positive value.

@@ -21,6 +21,11 @@
  * It takes as input the popup name and use as real
  * popup configuration the one which is valid at specific time
  * (the popup could have more than one active configuration).
+ *
+ * Displays can be paced per session with the viewTimes attribute (how many
+ * times in total) and the minInterval attribute (how many seconds at least
+ * between two displays). The minimum interval belongs to the tag and applies
+ * whichever configuration is in use.
  */
 public abstract class PopupTag extends TagSupport {
 
@@ -32,6 +37,8 @@
 
     private static final long serialVersionUID = 7845349801230L;
     private static final String SESSION_ATTR_NAME = "POPUP";
+    /** Session attribute holding, per popup name, the time (milliseconds) of the last display */
+    private static final String LAST_SHOWN_ATTR_NAME = "POPUP_LAST_SHOWN";
     /** Default top (pixels) position on screen */
 
     static final long DEFAULT_TOP = 0;
@@ -78,6 +85,12 @@
     
     /** Number of times the popup is displayed per session */
     private long viewTimes_;
+
+    /**
+     * Minimum number of seconds between two displays of the popup in the same session.
+     * Zero or a negative value means no minimum.
+     */
+    private long minInterval_;
     
     /** Logger */
     private static final Logger logger_ = Logger.getLogger(PopupTag.class.getName());
@@ -88,7 +101,8 @@
      * specified popup and then checks if is valid and whan got a valid 
      * configuration it checks the related view times specified.
      * If the number of times the configuration is showed has not been reached
-     * the popup is showed.
+     * and at least minInterval seconds have passed since the last display in
+     * this session, the popup is showed.
      */
     public int performStartTagActions() throws JspException {
 
@@ -151,6 +165,95 @@
 
     }
 
+    /**
+     * Decides whether the popup may be displayed now in this session.
+     *
+     * The popup is refused while less than minInterval seconds have passed
+     * since it was last displayed in the session, and when it has already
+     * been displayed viewTimes times. Only a display that is allowed is
+     * counted and timed, so a refused display uses up nothing.
+     *
+     * @return - true if the popup may be displayed now else false
+     */
+    public boolean checkTimes()
+    {
+        long now = System.currentTimeMillis();
+
+        // The interval is checked first because the view count is written
+        // into the session as soon as it allows the display.
+        if (!checkInterval(now))
+        {
+            logger_.debug("Popup '" + name_ + "' displayed less than " + minInterval_ + " seconds ago");
+            return false;
+        }
+
+        if (!checkViewCount())
+        {
+            return false;
+        }
+
+        recordDisplayTime(now);
+        return true;
+    }
+
+    /**
+     * Checks that at least minInterval seconds have passed since the popup
+     * was last displayed in this session. Nothing is written to the session.
+     *
+     * @param now - the current time in milliseconds
+     * @return - true if the popup has not been displayed within the interval else false
+     */
+    private boolean checkInterval(long now)
+    {
+        // Zero or a negative value means no minimum interval, and nothing is read from the
+        // session.
+        if (minInterval_ <= 0) return true;
+
+        Hashtable lastShown = (Hashtable)pageContext.getSession().getAttribute(LAST_SHOWN_ATTR_NAME);
+        if (lastShown == null)
+        {
+            return true;
+        }
+
+        Number last = (Number)lastShown.get(name_);
+        if (last == null)
+        {
+            return true;
+        }
+
+        long elapsed = now - last.longValue();
+
+        // A clock that moved backwards gives a negative elapsed time; it must not keep the
+        // popup hidden until the clock catches up.
+        if (elapsed < 0)
+        {
+            return true;
+        }
+
+        return elapsed >= minInterval_ * 1000; // *1000 transform secs in milliseconds
+    }
+
+    /**
+     * Stores the time of the current display in the session, when a minimum
+     * interval is in use.
+     *
+     * @param now - the current time in milliseconds
+     */
+    private void recordDisplayTime(long now)
+    {
+        if (minInterval_ <= 0) return;
+
+        Hashtable lastShown = (Hashtable)pageContext.getSession().getAttribute(LAST_SHOWN_ATTR_NAME);
+        if (lastShown == null)
+        {
+            lastShown = new Hashtable();
+        }
+
+        // The table is written back because it may have just been created here.
+        lastShown.put(name_, now);
+        pageContext.getSession().setAttribute(LAST_SHOWN_ATTR_NAME, lastShown);
+    }
+
    /** 
      * Checks the number of times the popup has been showed.
      * 
@@ -164,7 +267,7 @@
      * @return - true if current configuration has not been showed yet viewTimes
      * times else false
      */
-    public boolean checkTimes()
+    private boolean checkViewCount()
     {
         // Zero or a negative value means no per-session limit, and nothing is stored in the
         // session.
@@ -382,6 +485,9 @@
 
         /** Value of the timer attribute */
         private String timerExpr_ = "-1";
+
+        /** Value of the minimum interval (in seconds) between two displays attribute */
+        private String minIntervalExpr_ = "";
         
         
         /**
@@ -507,6 +613,16 @@
             this.enabledExpr_ = status;
         }  
         
+
+        /**
+         * Set the minimum number of seconds between two displays of the popup in the same session
+         *
+         * @param val - the minimum interval in seconds
+         **/
+        public void setMinInterval(String val)
+        {
+            this.minIntervalExpr_ = val;
+        }
 
 		/**
 		 * Runs on every start tag so that expression values reflect the current page context.
@@ -567,6 +683,14 @@
 			if (this.viewTimesExpr_ != null && !this.viewTimesExpr_.equals("")) {
 				super.viewTimes_ = (Long)ExpressionEvaluatorManager.evaluate("viewTimes", this.viewTimesExpr_, Long.class, this, pageContext);
 			}
+
+			// An empty or missing minInterval means no minimum interval. It is reset explicitly
+			// so that a reused tag does not keep an earlier value.
+			if (this.minIntervalExpr_ == null || this.minIntervalExpr_.equals("")) {
+				super.minInterval_ = 0;
+			} else {
+				super.minInterval_ = (Long)ExpressionEvaluatorManager.evaluate("minInterval", this.minIntervalExpr_, Long.class, this, pageContext);
+			}
 		}
 		
  		@Override
@@ -703,6 +827,16 @@
         {
         	super.viewTimes_ = val;
         }
+
+        /**
+         * Set the minimum number of seconds between two displays of the popup in the same session
+         *
+         * @param val - the minimum interval in seconds
+         **/
+        public void setMinInterval(Long val)
+        {
+            super.minInterval_ = val;
+        }
         
         /** 
          * Set the enabled status of the current configuration
@@ -725,6 +859,7 @@
 			// viewTimes <= 0), so this only matches the "-1" default of PopupTag_12.
 			if (super.timer_ == 0) super.timer_ = -1;
             if (super.viewTimes_ == 0) super.viewTimes_ = -1;
+            // An unset minInterval stays 0, which already means no minimum interval.
 		
 		}
 
